When an animation ends with id 1, the layout enters Refreshing and, if R is set, a finish is scheduled for 3000 ms later. That finish only checks that the state is Refreshing when it runs. If one refresh ends early and another begins on the same layout inside that window, the leftover finish from the first cuts the second short.

A delayed finish should only ever apply to the latest refresh started this way on its layout, so that each refresh gets its full time. A single refresh must behave as it does now, and separate layouts must not affect each other.

On id 1 the listener calls n(refreshing), then posts a FinishRunnable with id 0 for 3000 ms later if R is not null, and then goes on to the refresh component. The comment beside the post says that the runnable first checks whether the state is still Refreshing. That covers a refresh which is simply over by the time the run comes due. It does not cover a layout that has left Refreshing and come back, because the state then looks the same although it belongs to a different refresh.

Take an id 1 end at time 0 and suppose the refresh is over at 1000 ms. The user pulls again and a second id 1 end arrives at 2000 ms. Under the present lines the first runnable comes due at 3000 ms, finds Refreshing, and finishes a refresh that is only 1000 ms old. The second runnable, due at 5000 ms, then finds nothing to do. With the new lines the run at 3000 ms sees that it is no longer the latest and returns, and the one at 5000 ms does the finishing.

The cause is that nothing ties a delayed run to the refresh it was posted for. I give each id 1 end a fresh token object, record it as the current one for that layout, and hand the same token to the delayed run. LatestRefreshFinish compares the two by identity when it comes due and passes on to the FinishRunnable only if they match. The state check inside FinishRunnable still applies after that, so the new condition can only hold a finish back and never cause an extra one.

The obvious alternative is to remember the posted runnable and remove it from the queue when the next refresh starts. That depends on the layout queueing exactly the object it was given, and I would have to check how it handles postDelayed before trusting that. A check made at run time works however the runnable is queued. Comparing timestamps would also be possible, but two ends close together could share a value, while two live token objects are always distinct.

The current token has to outlive a single listener, since a later animation probably comes with a new listener instance. I keep it in a static map keyed by layout, which also keeps two layouts on one screen independent. The map is a WeakHashMap so that it does not hold a discarded layout in memory. That only works if the values do not refer back to their key, which is why the value is a bare Object and not the runnable or the listener, both of which hold the layout. While a run is pending it holds the layout itself, so its entry cannot vanish before the comparison.

I record the token before looking at R, not inside that branch. If R is null for the second refresh, no new finish is posted, but the older one still must not end it. With the token set only when something is scheduled, that leftover would still match and fire. The FinishRunnable itself is still built at scheduling time with the same arguments, so anything it takes from the layout on construction is taken when it is today.

One difference follows for a layout that is still Refreshing when a second id 1 end arrives: the finish then counts from the later end instead of the first. I think that is the right reading of a delay that starts on entering Refreshing. A refresh entered by some path other than this listener gets no token, so a leftover finish could still reach it as it can now. The map needs no locking as long as animation ends and posted runs share the UI thread, which views require anyway.

A test should pin the case above: ends at 0 and 2000 ms with the state reset in between, nothing finished at 3000 ms, and a finish at 5000 ms. It should also cover a single refresh finishing at 3000 ms, a second refresh with R null that the first run leaves alone, and two layouts whose ends interleave while both still finish on time. The comment at the top of the file describes the scheduling, so it has to mention that a superseded finish is dropped.

@@ -1,6 +1,7 @@
 /*
  * Chooses a follow-up for the refresh layout by id when an animation ends. Id 0 calls q(). Id 1
  * moves the layout into Refreshing, schedules FinishRunnable id 0 for 3000 ms later when R is set,
+ * to be dropped if id 1 ends again on the same layout in the meantime,
  * and calls c() on the refresh component if there is one. Any other id clears y0. Then, when c is
  * 0, it resets the state to None unless the state is already None or has its d flag set. Otherwise
  * it copies r0 into the vice state when the two differ.
@@ -16,7 +17,14 @@
 
 import animation.a_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    // The token of the latest refresh started by id 1 on each layout. The values must not refer to
+    // the layout, or the weak keys would never be released.
+    private static final Map<SmartRefreshLayout, Object> REFRESH_TOKENS = new WeakHashMap<>();
+
     public final int id;
     public final SmartRefreshLayout layout;
 
@@ -36,10 +44,17 @@
                 a_2 refreshing = a_2.Refreshing;
                 SmartRefreshLayout smartRefreshLayout = this.layout;
                 smartRefreshLayout.n(refreshing);
+                // Set even when nothing is scheduled below, so that a delayed run left over from an
+                // earlier refresh cannot end this one.
+                Object refreshToken = new Object();
+                REFRESH_TOKENS.put(smartRefreshLayout, refreshToken);
                 if (smartRefreshLayout.R != null) {
                     // FinishRunnable first checks that the state is still Refreshing, so if the
-                    // state has changed within the 3000 ms the delayed run does nothing.
-                    smartRefreshLayout.postDelayed(new FinishRunnable(smartRefreshLayout, 0), 3000);
+                    // state has changed within the 3000 ms the delayed run does nothing. The token
+                    // covers a state that has left Refreshing and come back to it.
+                    Runnable finish = new FinishRunnable(smartRefreshLayout, 0);
+                    smartRefreshLayout.postDelayed(
+                            new LatestRefreshFinish(smartRefreshLayout, refreshToken, finish), 3000);
                 }
                 e_2 refreshComponent = smartRefreshLayout.k0;
                 if (refreshComponent != null) {
@@ -68,4 +83,24 @@
                 return;
         }
     }
+
+    // Runs the given finish only while the refresh it was scheduled for is the latest one.
+    private static final class LatestRefreshFinish implements Runnable {
+        private final SmartRefreshLayout layout;
+        private final Object token;
+        private final Runnable finish;
+
+        LatestRefreshFinish(SmartRefreshLayout layout, Object token, Runnable finish) {
+            this.layout = layout;
+            this.token = token;
+            this.finish = finish;
+        }
+
+        @Override
+        public void run() {
+            if (REFRESH_TOKENS.get(this.layout) == this.token) {
+                this.finish.run();
+            }
+        }
+    }
 }
